When the server confirms the account deletion but its reply has no message, the app shows "ERROR RESPONSE" and leaves the user signed in on this screen. The account no longer exists on the server at that point. A confirmed deletion should always end with local data cleared, PDFs removed and the login screen shown. An unreadable files directory should not stop that cleanup either.

In erlHapusAkunkeServer the reply is parsed inside one try block. Right after erlStatusId is read with getBoolean, message is read with getString. getString throws JSONException when the key is missing. That jumps straight to the catch, so the success branch never runs. For a reply like {"erlStatusId":true}, the user sees "ERROR RESPONSE", the spinner hides and the button is enabled again. erlLogout and erlHapusFile are skipped and the login screen is never started. The server has already deleted the account, so the device keeps stale credentials and downloaded PDFs for an account that no longer exists. A second tap would send the same deletion against an account that is gone. The status is what decides the outcome. The message is only feedback, yet today it can veto the local logout.

The second weak point is on the same success path. erlHapusFile calls getFilesDir().list() and loops over the result without checking it. File.list() returns null when the directory cannot be read. The loop would then throw a NullPointerException inside the listener, after erlLogout has already wiped the tables but before the login screen is started. The data would be half cleared and the app would crash. When there is no listing there is also nothing to delete, so returning early is the right answer. NotificationsFragment calls the same static method, and it benefits in the same way. Its behaviour for a readable directory does not change.

For the message, I read it with optString and an empty fallback, and toast it only when it is non-empty. I leave erlStatusId strict. A missing or malformed status still throws and gives the generic error toast. That is correct, because without a clear status the app must not delete anything locally. I considered moving the message read below the status check, but then a refusal reason would no longer reach the user when the status is false. Keeping the toast before the check preserves that. The header comment says the message is toasted whenever the reply parses. That stops being true for a reply without a message, so I reword it.

Examples. With {"erlStatusId":false,"message":"Password salah"}, the behaviour is the same before and after: the toast shows "Password salah" and nothing is cleared. With {"erlStatusId":true}, the present code gives "ERROR RESPONSE" and the user stays signed in. The new code shows no toast, calls erlLogout, deletes the PDFs and restarts at erlLogin with the back stack cleared. With {"message":"x"} and no status, both versions show "ERROR RESPONSE".

A test should feed the response listener a true status without a message and check that logout and navigation happen. It should feed a false status with a message and check the toast with no logout. It should also check that erlHapusFile returns quietly when the directory listing is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion flow. onCreate sets up the database helper, the endpoint holder and
  * the device id; the delete button then checks the typed confirmation before erlHapusAkunkeServer
- * posts the stored email, password and device id. The reply is JSON with erlStatusId and message.
- * The message is toasted whenever the reply parses, and only a true status clears local data,
+ * posts the stored email, password and device id. The reply is JSON with erlStatusId and an
+ * optional message. The message is toasted whenever the status parses and a non-empty message
+ * is present, and only a true status clears local data,
  * deletes the PDFs and restarts at the login screen in a fresh task. While a request is pending
  * the spinner shows and the button is disabled; both are restored on every reply or error.
  */
@@ -104,10 +105,15 @@
                     // getBoolean also accepts the strings "true" and "false". A missing or other
                     // value throws JSONException, so only the generic error toast appears.
                     Boolean erlStatusId = jsonObject.getBoolean("erlStatusId");
-                    String message = jsonObject.getString("message");
+                    // The message is optional. A reply that confirms the deletion without one must
+                    // still reach the local logout below instead of the generic error toast, since
+                    // the account is already gone on the server.
+                    String message = jsonObject.optString("message", "");
                     // Shown before the status check, so a refusal reason from the server reaches
                     // the user too.
-                    Toast.makeText(erlHapusAkun.this, message, Toast.LENGTH_LONG).show();
+                    if (!message.isEmpty()) {
+                        Toast.makeText(erlHapusAkun.this, message, Toast.LENGTH_LONG).show();
+                    }
                     if (erlStatusId) {
                         // The same local logout as V3_erlProfile: tables wiped, PDFs deleted
                         helper.erlLogout();
@@ -163,6 +169,11 @@
         // Searches only the top level of internal storage; subfolders are not entered.
         File source = context.getFilesDir();
         String[] strings = source.list();
+        // list() returns null when the directory cannot be read. There is nothing to delete then,
+        // and callers must still be able to finish the logout and move on to the login screen.
+        if (strings == null) {
+            return;
+        }
         for (int i = 0; i < strings.length; i++) {
             // Matches ".pdf" anywhere in the name, so "a.pdf.part" is deleted as well as "a.pdf".
             // The result of each delete call is not checked.
